The full-mark speed picker and the voice broadcast interval picker can open on a value they do not accept. A saved setting outside the allowed range is put on the wheels as it stands. The user then sees one number, presses confirm without touching anything, and a different number is stored. Far-off values may even point past the end of a wheel. Both pickers should open on the nearest allowed value, so that what is displayed is what confirm reports. Saved values already in range must open and confirm exactly as they do now.

The full-mark speed and the two broadcast intervals are handled unevenly at the two ends of their dialogs. On confirm, the positions are read back and forced into a range: 50 to 600 for the speed, 50 to 999 for the count, 20 to 300 seconds for the time. On opening, nothing of the kind happens. `showFullMarkRpmDialog` copies `currentMaxRpm` into `maxRpm` and splits it straight into wheel indices, and `showPlayGapDialog` does the same with `nCurrentTimes` and `nCurrentDuration`. So the limits apply to what leaves the dialog but not to what it first displays.

A saved speed of 30 makes this concrete. Today `m` is 0, `s` is 3 and `g` is 0, so the wheels are asked to open on 0,3,0, which reads as 30. If the user confirms without moving anything, `valueM` is 30, falls under the lower limit and becomes 50. The user accepted 30 and got 50. Once the speed is brought into range first, `maxRpm` is 50, the indices are 0,5,0, and confirm reports the 50 that was on display all along.

The upper end has the same fault and a slightly worse variant. A speed of 620 splits into 6,2,0 and confirms as 600. A speed of 700 gives a hundreds index of 7, although the comment on the wheel guard treats 6 as the step where the value is capped, so the index probably points past the last hundreds entry. A count of 1200 gives a hundreds index of 12 on a wheel meant for one digit. What the wheel does with such an index is up to the picker library, and I would rather never hand it one. A negative setting is similar, since it goes whole into the units index.

The duration follows the same pattern in minutes and seconds. With 10 saved, `hh` is 0 and `mm` is 10, so the page offers ten seconds while confirm returns 20. With 400 saved, `hh` is 6 and `mm` is 40, although the guard's comment puts the maximum at 5 minutes with the seconds at 0. Clamped first, 10 opens on 0 and 20, and 400 opens on 5 and 0.

The wheel guards might look like the natural place for this, because they already snap low tens up and reset the lower wheels at the top. They are written to react to a selection change, though, and probably do not run when the initial indices are applied. Even if they did, the guard for the speed only knows about hundreds at 0 and at 6, so an index of 7 would slip through it. Correcting the number before it is split is simpler and covers both ends, however far out the value lies.

Another option would be to have the callers sanitise the setting. `SettingVoiceBCActivity` passes `fullMarkRpm`, `timesGapTimes` and `durationGapSecond` from its setting parameters directly into these methods. But the limits live with the dialogs, and a second copy in the activity could drift away from them. It is safer for the dialog to accept any integer and choose a sensible opening position itself. That leaves the public signatures and the listeners as they are.

Because each range is now needed in two places, I want one definition for both. Private constants for the three minimums and maximums serve that, and each value goes through `Math.max` around `Math.min` on opening and again on confirm. The clamp on confirm has to stay: the wheels can still be read at a position such as 0,3,0 that the change listener has not corrected, as the comment there says. Its results do not change, only the form of the check does.

With the input guaranteed to be at least 50, the special handling of values under 10 in the digit splits can no longer be reached. I can drop those conditionals and use plain division and remainder, and the comments describing the old case have to go with them. For values in range the digits come out the same: 180 still gives 1,8,0, 95 still gives 0,9,5, and a count of 125 still gives 1,2,5. For the duration, 90 still gives 1 and 30.

Opening a dialog must not quietly save anything. The corrected number exists only as a local variable and as wheel positions, so an out-of-range setting stays as it is until the user confirms. The parameters themselves are not reassigned either.

A test should pin the opening indices and the confirmed result together. For the speed I would check 49, 50, 600 and 601, plus 700 and a negative number. For the count, 49, 50, 999 and 1000 are the interesting inputs, and for the duration 19, 20, 300 and 301. In every case an untouched confirm should return exactly the value the wheels opened on, and for the in-range inputs that value should equal the one passed in.

@@ -57,6 +57,17 @@
      * Log tag used by the music dialog and playMusic; showPlayGapDialog logs under its own tag.
      */
     private static final String TAG_ROOT = "GuideDialogManager";
+
+    /**
+     * Ranges of the full-mark speed, the broadcast interval by count and the broadcast interval by
+     * time in seconds. Each bounds both the opening wheel positions and the reported value.
+     */
+    private static final int MIN_FULL_MARK_RPM = 50;
+    private static final int MAX_FULL_MARK_RPM = 600;
+    private static final int MIN_GAP_TIMES = 50;
+    private static final int MAX_GAP_TIMES = 999;
+    private static final int MIN_GAP_SECONDS = 20;
+    private static final int MAX_GAP_SECONDS = 300;
 
     /**
      * Context for every inflation and every BottomSheetDialog this manager creates, held for the
@@ -246,13 +257,14 @@
      * @param listener
      */
     public void showFullMarkRpmDialog(int currentMaxRpm, OnFullMarkRpmSelectListener listener) {
-        int maxRpm = currentMaxRpm;
+        // Brought into range before the split, so the wheels open on a speed the confirm can
+        // report: 30 opens on 50 and 700 opens on 600.
+        int maxRpm = Math.max(MIN_FULL_MARK_RPM, Math.min(MAX_FULL_MARK_RPM, currentMaxRpm));
         // Splits the speed into hundreds, tens and units, which serve as wheel indices: 180 gives
-        // 1,8,0 and 95 gives 0,9,5. Values under 10 go entirely into units, so 7 gives 0,0,7. The
-        // confirm rebuilds the value from the indices in the same way.
-        int m = maxRpm >= 100 ? (maxRpm / 100) : 0;
-        int s = maxRpm >= 10 ? ((maxRpm - (m * 100)) / 10) : 0;
-        int g = maxRpm >= 10 ? (maxRpm - (m * 100) - s * 10) : maxRpm;
+        // 1,8,0 and 95 gives 0,9,5. The confirm rebuilds the value from the indices.
+        int m = maxRpm / 100;
+        int s = maxRpm / 10 % 10;
+        int g = maxRpm % 10;
         List<List<String>> data = DataUtil.INSTANCE.buildVoiceRpmData(false, false, false);
         // Wheel guard: with hundreds at 0, tens below 5 snap to 5, so 0,3,2 becomes 0,5,2 (52) and
         // the wheels stay at 50 or more. With hundreds at 6, tens and units snap to 0, which caps
@@ -273,12 +285,7 @@
             // Clamping again catches positions the change listener left alone. For example,
             // indices 0,3,0 read as 30 and become 50.
             int valueM = (size[0] * 100) + (size[1] * 10) + size[2];
-            if (valueM < 50) {
-                valueM = 50;
-            }
-            if (valueM > 600) {
-                valueM = 600;
-            }
+            valueM = Math.max(MIN_FULL_MARK_RPM, Math.min(MAX_FULL_MARK_RPM, valueM));
             if (listener != null) {
                 listener.onSelect(valueM);
             }
@@ -328,11 +335,13 @@
         LogUtil.INSTANCE.log("showBCPlayGapDialog show", "nCurrentTimes:" + nCurrentTimes + "nCurrentDuration:" + nCurrentDuration);
 
         //initTime
-        int s = nCurrentTimes >= 100 ? (nCurrentTimes / 100) : 0;
-        // Together with s above, splits the count into hundreds, tens and units: 125 gives 1,2,5.
-        // Counts under 10 go entirely into units.
-        int m = nCurrentTimes >= 10 ? ((nCurrentTimes - (s * 100)) / 10) : 0;
-        int g = nCurrentTimes >= 10 ? (nCurrentTimes - (s * 100) - m * 10) : nCurrentTimes;
+        // Brought into range before the split, so the wheels open on a count the confirm can
+        // report: 30 opens on 50 and 1200 opens on 999.
+        int times = Math.max(MIN_GAP_TIMES, Math.min(MAX_GAP_TIMES, nCurrentTimes));
+        // Splits the count into hundreds, tens and units: 125 gives 1,2,5.
+        int s = times / 100;
+        int m = times / 10 % 10;
+        int g = times % 10;
         List<List<String>> dataTimes = DataUtil.INSTANCE.buildTimesData();
         // With hundreds at 0, tens below 5 snap to 5, so the wheels stay at 50 or more. No upper
         // snap is needed because 9,9,9 is 999, the top of the stated range.
@@ -344,10 +353,12 @@
         });
 
         //initDuration
-        int hh = nCurrentDuration / 60;
+        // Brought into range like the count: 10 opens on 0:20 and 400 opens on 5:00.
+        int duration = Math.max(MIN_GAP_SECONDS, Math.min(MAX_GAP_SECONDS, nCurrentDuration));
+        int hh = duration / 60;
         // With hh above, splits seconds into minutes and seconds, so 90 gives 1 and 30. These fill
         // wheels one and three. Wheels two and four start at 0, and the confirm ignores them.
-        int mm = nCurrentDuration % 60;
+        int mm = duration % 60;
         List<List<String>> dataDuration = DataUtil.INSTANCE.buildDurationData(activity);
         // Guards the range: at 5 minutes the seconds snap to 0 (max 300 s), and at 0 minutes
         // seconds below 20 rise to 20 (0:05 becomes 0:20).
@@ -374,22 +385,12 @@
                 // position only says which tab was showing.
                 int[] sizeTime = wvOptionTimes.getCurrentItems();
                 int nSelectTimes = (sizeTime[0] * 100) + (sizeTime[1] * 10) + sizeTime[2];
-                if (nSelectTimes < 50) {
-                    nSelectTimes = 50;
-                }
-                if (nSelectTimes > 999) {
-                    nSelectTimes = 999;
-                }
+                nSelectTimes = Math.max(MIN_GAP_TIMES, Math.min(MAX_GAP_TIMES, nSelectTimes));
                 int[] sizeDuration = wvOptionDuration.getCurrentItems();
                 // Minutes times 60 plus seconds: indices 2 and 15 give 135 s. Wheel indices 1 and
                 // 3 play no part.
                 int nSelectDuration = (sizeDuration[0] * 60) + sizeDuration[2];
-                if (nSelectDuration < 20) {
-                    nSelectDuration = 20;
-                }
-                if (nSelectDuration > 300) {
-                    nSelectDuration = 300;
-                }
+                nSelectDuration = Math.max(MIN_GAP_SECONDS, Math.min(MAX_GAP_SECONDS, nSelectDuration));
                 if (onBCPlayGapSelectListener != null) {
                     // Collapses the page index to 0 for count and 1 for time.
                     onBCPlayGapSelectListener.onSelect(nSelectTimes, nSelectDuration, position == 0 ? 0 : 1);
